The order list can end up showing the wrong result when loads overlap, when one fails, or when the page changes. Today an older answer can overwrite a newer one or end its loading state. After a failed reload, the next unforced load is still skipped if an earlier success is under a minute old. A changed page inherits the old page's running load and its minute.

Only the most recent load should reach the list. A failure or a real page change should let the next load through, and changing page during a load should reload at once for the new page. Setting the same page again should change nothing.

The guard in load skips an unforced call in two cases: when loading is true, or when lastLoadTime is less than a minute away from the current time. A forced call passes both checks. That is right for a reload the user asks for, but it means that two requests can be in flight together, and nothing in the callbacks tells them apart.

The success callback clears orders, refills it from whatever response has arrived, sets loading to false and stamps lastLoadTime. It does this for any load, old or new. If the older request is the slower one, its answer arrives last and replaces the fresher list. The stamp then makes that stale list count as a recent success.

The loading flag suffers in the same way. It is one AtomicBoolean shared by all loads, so the first callback to arrive clears it even though a second request is still running. If that first callback is the failure one, the view also gets showEmptyMessage while the newer request has yet to answer. An unforced call may then start a third request, which is the overlap the flag is meant to prevent.

The failure path has its own gap. The comment beside lastLoadTime says a failure leaves the time alone, so the next load is not held back by the one-minute check. That holds only if no success happened within the last minute. When one did, the old stamp still blocks the next unforced load, although the view has just been told to show the empty message.

Take a success at 0 s, a load(true) at 20 s that fails, and a load(false) at 35 s. Under the present lines lastLoadTime still means 0 s, the difference is 35 s, and the guard returns without a request. With the new lines the failure puts lastLoadTime back to -1, the difference is about the whole current time in milliseconds, and the call at 35 s goes out.

setPage has the third gap, because it only assigns the field. A list loaded for the previous category therefore holds back the first unforced load of the new one for up to a minute. A request already running for the previous category also delivers into orders afterwards, filtered by the status that request asked for.

I want to number the loads. Each load takes the next value from an AtomicInteger before its request goes out, and its callbacks capture that value. A callback whose number differs from the latest one belongs to an overtaken load and returns without touching loading, lastLoadTime, orders or the view. An integer is enough, since the only question is whether a newer load has started.

As an example, load 1 is running when a forced call starts load 2. Load 2 answers with three matching orders, and then load 1 answers with two. Under the present lines orders ends with the two from load 1. Under the new lines finishLoad compares 1 with 2, returns false, and the three orders stay.

The simpler choice would be to make forced calls respect loading as well. I reject it because a forced call says that the data being fetched may already be out of date, so dropping it would lose the very reload that was wanted. Comparing only the page inside the callbacks is not enough either, because two loads for the same page can overtake each other just as well.

Both callbacks need the same check followed by the same two assignments, so I put them in one private function, finishLoad, which takes the load number and the time to store. Success passes the current time and failure passes the never-loaded value. In the success callback I parse before calling it, so a parser exception still leaves lastLoadTime unstamped, as it does now. The cost is that an overtaken response is parsed for nothing, which I accept for a rare case.

In setPage I return early when the page is the same. The fragment calls setPage, and it probably does so again with the same category when its view is rebuilt; that must not throw away a fresh list. On a real change I reset lastLoadTime. If a load is running, I also call load(true), because merely discarding the old answer would leave the view waiting for a callback that is ignored.

There is a trade-off when an overtaken load succeeds and the newer one fails. Today the older answer could at least fill the list for a while, whereas now it is dropped. I think that is acceptable, because the failure also resets lastLoadTime, so the next unforced load is not held back. The request goes through sendWithCache, whose name suggests that one load may answer twice, probably once from a cache. The number stays the latest after finishLoad, so a second answer to the same load is still accepted.

The rest stays compatible. The fragment uses setPage, requestReload, pause and forceReload, and none of those signatures change. The callbacks drive viewState directly, so they probably run on the main thread, where the comparison and the assignments in finishLoad cannot interleave with a new load. One thing still has to be checked: that the sender reports a result for every request, including two identical ones, since the newest load is now the only one that clears loading.

Tests should hold the callbacks back and release them in a chosen order. One releases load 2 before load 1 and expects the orders from load 2. Another lets load 1 fail while load 2 runs, and expects no empty message and no third request from load(false). A third repeats the 0, 20 and 35 s sequence and expects a request at 35 s. For setPage, the same category must send nothing and keep the minute check, while a different one during a running load must send one new request and ignore the old answer.

@@ -4,7 +4,9 @@
  * the handler calls load only while attached is true, which requestReload sets and pause clears.
  * Unless forced, load is skipped while another load is running or when the last success was less
  * than a minute ago. A change in the executing-order count marks the list dirty, and the next
- * requestReload passes that flag on as the force flag.
+ * requestReload passes that flag on as the force flag. A failed load or a change of page lifts the
+ * one-minute limit. Loads are numbered, and only the answer to the latest one reaches orders and
+ * the view.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -25,6 +27,13 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Value of lastLoadTime while there is no successful load to rely on. It is so far from the current
+ * time that the one-minute check always lets the load through.
+ */
+private const val NEVER_LOADED = -1L
 
 @InjectViewState
 class MainOtherOrdersChildPresenter : MvpPresenter<OtherOrdersView>(), WorkStatusManager.OrdersCounter.OrdersListener {
@@ -50,19 +59,41 @@
     private var attached = false
 
     /**
-     * Set when a load starts and cleared in both callbacks, so a second unforced load cannot
-     * overlap a running one.
+     * Set when a load starts and cleared when the latest load succeeds or fails, so a second
+     * unforced load cannot overlap a running one. An overtaken load does not clear it.
      */
     private val loading = AtomicBoolean(false)
+
+    /**
+     * Number of the load started last. A callback that carries another number belongs to a load
+     * that a forced one has overtaken, and its answer is dropped.
+     */
+    private val latestLoad = AtomicInteger(0)
     private val orders: MutableList<OrderModel> = ArrayList()
     /**
-     * Time in ms of the last successful load. With -1 the difference is huge, so the first check
-     * lets the load through.
-     */
-    private var lastLoadTime = -1L
-
+     * Time in ms of the last successful load of the current page, or NEVER_LOADED if there is none
+     * or if the latest load has failed.
+     */
+    private var lastLoadTime = NEVER_LOADED
+
+    /**
+     * Selects the category to load. Setting the current page again changes nothing, so a fresh
+     * list is not loaded twice.
+     */
     fun setPage(page: OrdersPagerFragment.OrderCategory) {
+        if (this.page == page) {
+            return
+        }
+
         this.page = page
+        // The last success belongs to the previous page and must not hold back the new one.
+        lastLoadTime = NEVER_LOADED
+
+        // A running load still asks for the previous page. The forced load overtakes it, so its
+        // answer is dropped and the view gets the result for the new page instead.
+        if (loading.get()) {
+            load(true)
+        }
     }
 
     fun scheduleLoad(anyway: Boolean) {
@@ -75,10 +106,13 @@
     fun load(anyway: Boolean) {
         // Example: with anyway false, a success 30 s ago returns here and one 61 s ago loads.
         // Math.abs also treats a clock set back by under a minute as recent.
+        // After a failure or a change of page lastLoadTime is NEVER_LOADED, which is never recent.
         if (! anyway && (loading.get() || Math.abs(System.currentTimeMillis() - lastLoadTime) < TimeUnit.MINUTES.toMillis(1))) {
             return
         }
 
+        // From here on, the answer to any earlier load that is still running is ignored.
+        val loadNumber = latestLoad.incrementAndGet()
         loading.set(true)
 
         viewState.showOrderList()
@@ -105,15 +139,14 @@
         RequestSender.sendWithCache(
             PultRequests.Orders.getOrders(arrayOf(type)),
             { response ->
+                val parsed: List<OrderModel> = ResponseParser.parseOrders(response, true)
+                if (! finishLoad(loadNumber, System.currentTimeMillis())) {
+                    return@sendWithCache
+                }
+
                 orders.clear()
-                val parsed: List<OrderModel> = ResponseParser.parseOrders(response, true)
                 // A parsed order is kept only if its status matches the requested TaskState.
                 orders.addAll(parsed.filter { it.status == status })
-
-                loading.set(false)
-                // Updated only on success. A failure leaves the time alone, so the next load is
-                // not held back by the one-minute check.
-                lastLoadTime = System.currentTimeMillis()
 
                 viewState.showProgress()
                 if (orders.isEmpty()) {
@@ -124,7 +157,12 @@
                 }
             },
             { request, error ->
-                loading.set(false)
+                // Forgets an earlier success too, so the next load is not held back by the
+                // one-minute check while the view shows no orders.
+                if (! finishLoad(loadNumber, NEVER_LOADED)) {
+                    return@sendWithCache
+                }
+
                 viewState.showProgress()
                 viewState.showEmptyMessage()
             },
@@ -134,6 +172,21 @@
         )
     }
 
+    /**
+     * Ends the load with the given number and stores loadTime in lastLoadTime. Returns false and
+     * changes nothing if a newer load has started since; the caller must then drop its answer.
+     */
+    private fun finishLoad(loadNumber: Int, loadTime: Long): Boolean {
+        if (loadNumber != latestLoad.get()) {
+            return false
+        }
+
+        // latestLoad stays as it is, so a further answer to the same load is accepted as well.
+        loading.set(false)
+        lastLoadTime = loadTime
+        return true
+    }
+
     fun requestReload() {
         // Passing dirty forces the load past the one-minute check once the executing count has
         // changed.
